The coupon confirmation dialog is only right the first time it is shown. If a screen keeps the instance, changes the entries and shows it again, the user still sees the old rows while the confirm action works with the new data. The dialog's width is also fixed at whatever the display measured on first use. Make the dialog safe to reuse: each showing presents the current entries from the top, entries replaced while it is open appear straight away without losing the scroll position, and it always fills the available width. Screens that build a fresh dialog must work as before.

The dialog takes its entries as a mutable `list` property, which invites a screen to keep one instance and give it new data. The rest of the class does not honour that. The only place that hands `list` to the adapter is `initViews`, and that runs as part of `onCreate`, which Android calls once per dialog instance, on the first `show()`. The `show()` override does nothing beyond calling the parent, so a second showing never looks at `list` again.

A concrete case makes the fault plain. Say the dialog is built with two entries, A and B, and shown: the rows are A and B. The screen then assigns a list holding only C and calls `show()` again. Under the present lines the rows are still A and B, because nothing reloads them. The same happens if the caller clears the original list and adds C to it, since the adapter's `setList` copies the elements into its own storage. For a dialog whose whole purpose is to let someone check details before confirming, stale rows are worse than no rows.

The width has the same root. The setup asks for `MATCH_PARENT` in both directions through `setLayout`, but then writes `display.width` into the same window attributes, so a pixel count replaces the flexible width. If the display is 1080 wide at first use and the activity survives a rotation to a display 2400 wide, the next showing still asks for 1080. That also undercuts the comment above it, which promises that the outer layout covers the whole window and catches taps outside the content.

For the rows, the natural hook is the `show()` override that is already there. It runs for every showing, so loading the entries after `super.show()` covers the first use, where the parent call has just run `onCreate` and attached the adapter, and every later use. The load happens in the same call on the main thread, before the next layout pass, so the user should not see a frame of old rows. With that in place the load in `initViews` becomes redundant and can go, leaving a single path that fills the list.

That leaves a list assigned while the dialog is already open. Waiting for the next `show()` would leave wrong rows in front of the user, so the property gets a setter that reloads when `isShowing` is true. When the dialog is closed the setter only stores the value, because the next `show()` picks it up anyway. To have a setter, the property moves from the constructor into the class body. The constructor parameter keeps its name, type and position, so reading and assigning `list` from outside looks exactly the same.

The scroll position needs a decision. A fresh showing should start at the top: someone who scrolled to the tenth row last time should not open new content halfway down. A reload under an open dialog should leave the position alone, since moving it would interrupt reading. So the shared loader takes a flag. `show()` records whether the dialog was already open before calling the parent and asks for the top only if it was not. Calling `show()` on an open dialog therefore becomes a way to pick up entries changed inside the same list object, which the setter cannot notice. With an empty list, scrolling to position 0 has no row to find and the layout manager should simply ignore it.

I considered computing a row-by-row difference instead of a full reload. It would animate better, but it compares old items with new ones, and a caller that changes an entry object in place gives it the same object on both sides, so the change would be missed. The list is probably short, and a full reload is always correct.

For the width, the simplest repair is to stop overwriting it. `setLayout` already requests `MATCH_PARENT`, which the window manager resolves whenever it lays the window out, so the 1080 to 2400 case fills the new width without any code reacting to rotation. Re-reading the display on every `show()` would also work, but it keeps a deprecated call and still goes stale if the rotation happens while the dialog is open. The zero `horizontalMargin` stays as it is.

Existing use should not notice any of this. `ChoiceInvoiceActivity` builds a new dialog with its list and a trailing lambda and then calls `show()`, and that still compiles and still shows the rows it passed. One thing I am leaving alone is that pressing confirm still ends by closing the dialog, so a callback that wants to reopen the same instance has to do so afterwards. That is about confirming, not about presenting the right entries.

A test should show the dialog with A and B, dismiss it, assign a list with C, show it again and find exactly one row. A second should change the original list in place between showings. A third should assign a list while the dialog is open and check both the rows and that the scroll position is kept. A last one can check that the window's width attribute is `MATCH_PARENT` once the dialog is up, which fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen confirmation dialog that lists coupon entries by title and
  * content and runs the caller's confirm callback only when the right-hand button is pressed.
- * onCreate builds the layout from the lazily inflated binding, configures the window, then fills
- * the list and wires the clicks. Taps on the outer layout or the left button just dismiss it.
+ * onCreate builds the layout from the lazily inflated binding, configures the window, attaches the
+ * list adapter and wires the clicks. Taps on the outer layout or the left button just dismiss it.
+ * An instance can be kept and shown again: every show() loads the rows from the list as it is at
+ * that moment, and a list assigned while the dialog is open replaces the rows at once.
  */
 package com.alnenex.lichi.ui.find.dialog
 
@@ -22,9 +24,22 @@
 
 class ConfirmCouponDialog(
     var mContext: Context,
-    var list: ArrayList<ConfirmCouponListBean>,
+    list: ArrayList<ConfirmCouponListBean>,
     var confirm: () -> Unit
 ) : AlertDialog(mContext) {
+
+    /**
+     * The entries to confirm. Assigning a list while the dialog is open replaces the rows at once
+     * and keeps the scroll position; otherwise the next show() picks it up. Entries changed inside
+     * the same list object are not noticed here, they appear with the next call of show().
+     */
+    var list: ArrayList<ConfirmCouponListBean> = list
+        set(value) {
+            field = value
+            if (isShowing) {
+                loadEntries(false)
+            }
+        }
 
     private val listAdapter =
         object :
@@ -55,9 +70,9 @@
         // Full-screen size makes the outer layout cover the whole window, so a tap anywhere
         // outside the content area reaches its dismiss listener.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val display = window!!.windowManager.defaultDisplay
+        // The width stays MATCH_PARENT instead of a measured pixel value: onCreate runs only once,
+        // so a fixed width would be wrong when the dialog is shown again after a rotation.
         val layoutParams = window!!.attributes
-        layoutParams.width = display.width
         layoutParams.horizontalMargin = 0f
         // Views are set up only after setContentView has attached the binding root.
         initViews()
@@ -67,7 +82,19 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
+        // The rows are loaded by show(), because this runs only for the first showing.
+    }
+
+    /**
+     * Hands the current entries to the adapter, which keeps its own copy of them.
+     *
+     * @param fromTop true to start at the first row, false to keep the scroll position
+     */
+    private fun loadEntries(fromTop: Boolean) {
         listAdapter.setList(list)
+        if (fromTop) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun initListener() {
@@ -87,8 +114,15 @@
     }
 
 
+    /**
+     * Shows the dialog with the current entries. A closed dialog opens at the first row; calling
+     * this on an open dialog only refreshes the rows and keeps the scroll position.
+     */
     override fun show() {
+        val alreadyOpen = isShowing
+        // On the first showing this runs onCreate, which attaches the adapter.
         super.show()
+        loadEntries(!alreadyOpen)
     }
 
 }
